Searching the local sale list does not always agree with what its rows show. A sale marked "farmer" in any casing other than "Farmer" displays the farmer's name, yet search compares its party, so typing the visible name hides the row. Search should look at the name the row shows, and a record with no name should just not match instead of breaking the search.

Deleting a record that the current search hides must also be safe: it should leave the visible rows alone and not reappear once the search is cleared.

The list has two places that decide whether a sale belongs to a farmer, and they disagree. When a row is bound, the check is `equalsIgnoreCase("Farmer")`, so any casing leads to the farmer layout with `getFarmerName()` in `tvName`. When `filter` walks `tempList`, the check is `equals("Farmer")`, so any other casing falls into the branch that compares `getParty()`. The user types what they can read, and the search looks at a different field.

Take a record whose `getCustomerOrFarmer()` is "farmer", whose farmer name is "Ramesh" and whose party is "F-102". Bound, it shows "Ramesh" as the name and "F-102" as the farmer id. With the query "ram", the present loop takes the else branch, lowercases "F-102" to "f-102", finds no "ram" in it and drops the record. The row vanishes while the user is typing the very name it was showing.

The opposite also happens. The query "f-1" finds that same record, while a record marked exactly "Farmer" with the same party is not found, because its branch only looks at the farmer name. So two rows that look identical respond differently to the same text. Once the name is the basis for both, "ram" finds both records and "f-1" finds neither, unless a farmer name happens to contain it. That is a visible change for the oddly cased records, and it is the consistent one.

The narrowest repair is to swap `equals` for `equalsIgnoreCase` in the loop. That mends today's mismatch but leaves the rule written twice, which is how the two drifted apart. I prefer to have one method say whether a sale is a farmer sale and another give the name to show, and to let binding and searching both ask them. Then the name under the user's eyes and the name being compared come from one place.

Widening the search to cover both farmer name and party for farmer sales is another possibility, since the id is also on the row. I leave it out. It would alter results for every ordinary farmer record, and the existing comment above `filter` states the intent plainly: farmer sales by farmer name, others by party. The fault is in which records get that treatment, not in the intent.

Moving more records onto `getFarmerName()` has one consequence I have to deal with. Both comparisons call `toLowerCase` directly on the value, so a missing name throws in the middle of the loop, after `mList` has begun to be rebuilt. A record marked "farmer" with a party but no farmer name gets through the search today, because only its party is read. With the corrected classification alone, it would start to throw, and a correction must not introduce that.

Binding hands the same value to `setText`, which accepts null and shows an empty name. The matching answer for search is that an empty name contains no typed text, so the record does not match. That holds for a missing party on other sales as well. An empty query still restores everything through `addAll(tempList)`, so nameless records are hidden only while some text is being searched for.

I do not touch what happens when `getCustomerOrFarmer()` itself is null. Binding throws on it today and so does the loop, and the shared check dereferences it in the same way. Deciding what such a record should look like is a separate question about the data, and the comment on the check should keep saying that it throws.

The second disagreement between the search and the rows is in `removeItem`. It takes the record out of `tempList` and `mList`, then calls `notifyItemRemoved(position)` with whatever the caller supplied, without asking whether the record was in `mList` at all. The fragment supplies `lsList.indexOf(deleteDto)`, and `lsList` is the list it hands to the adapter, which the search clears and refills. If the record is hidden when the removal arrives, that index is -1. The delete is probably confirmed asynchronously, which would leave time for the user to type in between.

Suppose `tempList` holds Ramesh, Suresh and Mahesh, the user starts deleting Suresh, and then searches "ram". `mList` now holds only Ramesh. At present the removal takes Suresh out of `tempList`, the removal from `mList` does nothing, and the adapter still announces that a row went away at -1. The item count is one before and one after, so the RecyclerView is told about a change that did not happen, which can put its positions out of step with the data.

With the index looked up inside `removeItem`, the same call removes Suresh from `tempList`, finds nothing in `mList` and stops there. Ramesh's row is left alone, and clearing the search brings back Ramesh and Mahesh without Suresh. In the usual case, with no search and Suresh at index 1, the lookup gives 1, which is also what the caller passes, so the same row goes away with the same notification.

I could instead guard on `position` being negative, but that trusts the caller for every other value. The existing comment warns that a stale index animates the wrong row, and the adapter has the list at hand to find the true one. The signature has to stay, since the fragment calls it with two arguments, so `position` remains accepted but is not relied on, and the comment must say so. Looking up the first equal record matches what `remove(dto)` does now, so duplicates behave as before.

The order inside `removeItem` matters a little: the record must leave `tempList` whether or not it is on screen, or a deleted sale would come back when the search ends. So that removal comes first, and only the row work depends on the lookup. The notification still follows the actual change to `mList`, as a RecyclerView adapter requires.

Tests should pin the cases where rows and search used to part ways. A "farmer" record named "Ramesh" is kept by "ram" and not by its party, a "Farmer" record gives the same answers, and a customer record is still found by party. A record with no name is absent for any typed text, throws nothing, and returns with an empty query. For removal, an observer should see one removal at the right index for a shown record and none for a hidden one, and the hidden one should stay gone after `clearSearch`.

@@ -4,8 +4,9 @@
  * holder gets its click handlers once, when it is created. At click time those handlers look up
  * the row's current position and forward the record to a single OnClickListener. Binding sets edit
  * and delete visibility from session flags and the record's pe references, and sets colours, icons
- * and status from its sync status. filter, clearSearch and removeItem change mList in place, so
- * the caller's list object changes too.
+ * and status from its sync status. Binding and searching take a record's name from the same
+ * method, so a search always looks at the name the row shows. filter, clearSearch and removeItem
+ * change mList in place, so the caller's list object changes too.
  */
 package dorvotec.farmerapp.ui.agent.localSale.list;
 
@@ -164,8 +165,9 @@
             holder.binding.tvDate.setTextColor(FarmerApplication.getContext().getColor(R.color.text_black));
         }
 
-        // The Farmer check here ignores case, and it throws if getCustomerOrFarmer returns null.
-        if(tempDto.getCustomerOrFarmer().equalsIgnoreCase("Farmer")) {
+        // The name comes from the method the search uses too, so what is shown is what is matched.
+        holder.binding.tvName.setText(getDisplayName(tempDto));
+        if (isFarmerSale(tempDto)) {
             holder.binding.gpFarmer.setVisibility(View.VISIBLE);
             String value = "";
 
@@ -182,12 +184,10 @@
                 value = FarmerApplication.getContext().getString(R.string.by_cash);
             }
             holder.binding.tvPayment.setText(value);
-            holder.binding.tvName.setText(tempDto.getFarmerName());
             holder.binding.tvFarmerId.setText(tempDto.getParty());
         } else {
-            // For a non-farmer record, the party is shown as the name and the farmer-only group
-            // (payment and farmer id) is hidden.
-            holder.binding.tvName.setText(tempDto.getParty());
+            // For a non-farmer record, the party is already shown as the name and the farmer-only
+            // group (payment and farmer id) is hidden.
             holder.binding.gpFarmer.setVisibility(View.GONE);
         }
         holder.binding.tvLsNo.setText(tempDto.getMooflowRefNum());
@@ -199,7 +199,36 @@
         return mList.size();
     }
 
-    // Farmer sales are matched by farmer name, other sales by party.
+    /**
+     * Tells farmer sales from all others, for binding and searching alike. The check ignores
+     * case, and it throws if getCustomerOrFarmer returns null.
+     */
+    private boolean isFarmerSale(LocalSaleDto dto) {
+        return dto.getCustomerOrFarmer().equalsIgnoreCase("Farmer");
+    }
+
+    /**
+     * The name a row shows: the farmer name for a farmer sale, the party for any other sale. It
+     * can be null when the record carries no such value, and the row then shows an empty name.
+     */
+    private String getDisplayName(LocalSaleDto dto) {
+        if (isFarmerSale(dto)) {
+            return dto.getFarmerName();
+        }
+        return dto.getParty();
+    }
+
+    /**
+     * query must already be lowercased with Locale.ROOT. A record without a name has nothing the
+     * user could have read and typed, so it matches no query.
+     */
+    private boolean matchesQuery(LocalSaleDto dto, String query) {
+        String name = getDisplayName(dto);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Records are matched by the name their row shows: farmer sales by farmer name, other sales
+    // by party.
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
         // Rebuilds mList from tempList on every call, so each query is matched against all
@@ -211,16 +240,8 @@
         } else {
             String query = charText.toLowerCase(Locale.ROOT);
             for (LocalSaleDto dto : tempList) {
-                // This check uses exact, case-sensitive equality with "Farmer", unlike the
-                // case-ignoring check in onBindViewHolder.
-                if (dto.getCustomerOrFarmer().equals("Farmer")) {
-                    if (dto.getFarmerName().toLowerCase(Locale.ROOT).contains(query)) {
-                        mList.add(dto);
-                    }
-                } else {
-                    if (dto.getParty().toLowerCase(Locale.ROOT).contains(query)) {
-                        mList.add(dto);
-                    }
+                if (matchesQuery(dto, query)) {
+                    mList.add(dto);
                 }
             }
         }
@@ -239,13 +260,22 @@
     }
 
     /**
-     * Removes the first equal record from both lists. position must be the record's index in mList
-     * before removal, or notifyItemRemoved will animate the wrong row.
+     * Removes the first equal record from both lists. The row is looked up in mList here, and
+     * position is not relied on: a search may be hiding the record, and the caller then has no
+     * valid index to pass. A hidden record leaves only tempList, so the visible rows stay as they
+     * are and the record does not come back when the search is cleared.
      */
     public void removeItem(LocalSaleDto dto, int position) {
+        // Always drop it from the full copy, whether or not it is on display.
         tempList.remove(dto);
-        mList.remove(dto);
-        notifyItemRemoved(position);
+
+        int shownIndex = mList.indexOf(dto);
+        if (shownIndex < 0) {
+            // No row goes away, so there is nothing to announce.
+            return;
+        }
+        mList.remove(shownIndex);
+        notifyItemRemoved(shownIndex);
     }
 
 
